The photo selection grid always uses three columns, whatever the screen size. On tablets and in landscape, each photo becomes very large and only a few fit on screen, so picking several means a lot of scrolling. The grid should show more columns on wider screens, up to a sensible maximum. Ordinary portrait phones should keep the current three, and the screen should open exactly as before.

The list builds its GridLayoutManager with the literal 3, so the number of columns never depends on the space available. That suits a narrow portrait screen. On an 800 dp wide screen, though, each column is about 266 dp across, and on a 1280 dp screen it is about 426 dp. Cells are probably square or close to it, so such wide columns also mean few rows in view. That is awkward on a screen whose purpose is to compare and choose photos.

I want the fragment to derive the column count from the current configuration when it creates the layout manager. Dividing screenWidthDp by a target column width of 140 dp, using integer division, gives a count that grows in steps. A result below three is raised to three, so nobody gets fewer columns than today. A result above six is lowered to six, because every extra column puts more photos on screen at once, and their thumbnails probably have to be loaded individually.

For a 411 dp portrait phone, the present code gives three columns. The division gives 2, which is raised to three, so nothing changes there. At 800 dp, the present code still gives three, while the new calculation gives five, each about 160 dp wide. At 1280 dp, the division gives 9, and the cap brings that down to six. The boundaries are worth knowing too: 559 dp still yields three, 560 dp is the first width that yields four, and 840 dp is the first that yields six. If the configuration reports an undefined width, which Android represents as 0, the result is again three.

Another option is to let the host pass the column count in through create. PhotoActivity calls it with selectingPhotoNum and selectPhotoLimit, and it would then have to work out a layout detail that belongs to this screen. Measuring the RecyclerView itself would follow its real width, but that width is only known after layout, so the column count would have to change after the first pass. The configuration is available straight away, and the screen width is a good measure as long as the list fills the width, which is probably the case here. No new argument is needed, so the existing call keeps working as it is.

The count is read once, when the layout manager is created. Rotation normally recreates the activity and therefore the view, so the new width is picked up. If the host handles size changes itself, the old count would stay until the view is rebuilt, and that still has to be checked in the manifest. The description at the top promises a three-column grid, so it has to change as well. A test should pin down the widths 0, 411, 559, 560, 800, 840 and 1280 dp, with expected counts of 3, 3, 3, 4, 5, 6 and 6.

@@ -1,5 +1,6 @@
 /*
- * Shows the photo list in a three-column grid, lets the user switch into a multi-select mode, and
+ * Shows the photo list in a grid whose column count follows the screen width, with three columns
+ * on narrow screens and up to six on wide ones, lets the user switch into a multi-select mode, and
  * hands the chosen photos back to the host activity through ScreenTransition. Two MenuProviders
  * take turns on the activity's toolbar: listMode offers a select button, and selectMode offers an
  * add button whose tint and enabled state follow isSelecting. Photo data flows from
@@ -242,7 +243,8 @@
             // With no item animator, the notifyItemChanged calls from updatePhotoItemView rebind
             // items without change animations.
             itemAnimator = null
-            layoutManager = GridLayoutManager(requireContext(), 3)
+            // 画面幅に応じた列数で表示
+            layoutManager = GridLayoutManager(requireContext(), calculatePhotoSpanCount())
             val adapter = PhotoSelectAdapter(requireContext())
             this.adapter = adapter
             // スクロール終了時、表示中の写真アイテムを再描画
@@ -496,7 +498,32 @@
         }
     }
 
+    /**
+     * BigO(1)
+     * 画面幅に応じた写真一覧の列数を返す
+     *
+     * With a 140 dp target, 411 dp gives 3 columns, 800 dp gives 5 and 1280 dp gives 6. An
+     * undefined width is reported as 0 and also gives 3.
+     */
+    private fun calculatePhotoSpanCount(): Int {
+        val screenWidthDp = resources.configuration.screenWidthDp
+        return (screenWidthDp / PHOTO_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
     companion object {
+        /**
+         * Target width of one photo column in dp. Columns can be narrower on small screens, where
+         * MIN_SPAN_COUNT applies, and wider on large ones, where MAX_SPAN_COUNT applies.
+         */
+        private const val PHOTO_COLUMN_WIDTH_DP = 140
+
+        /**
+         * Limits of the column count; the upper one keeps the number of photos shown at once, and
+         * so the thumbnails requested for them, within reason.
+         */
+        private const val MIN_SPAN_COUNT = 3
+        private const val MAX_SPAN_COUNT = 6
+
         /**
          * Argument keys read in onViewCreated to configure the view model's selection limit and
          * starting count.
